The playlists update coroutine always replaces the adapter's list and redraws the whole list, even when the list it carries holds the same playlists the adapter already shows. Callers that re-post the same data, for example after a refresh that found nothing new, cause a needless full redraw that resets animations and wastes work. Callers should be able to ask, when they build the update, for it to leave the adapter alone if its current list is equal to the new one. Existing callers must keep today's behaviour, and the null and unassigned-adapter failures must stay as they are.

Right now `invokeSuspend` reads `recylcerViewPlaylistAdapter` from the holder's fragment. If the adapter is missing it throws the lateinit exception. If the captured list is null it calls `throwNpe`. Otherwise it assigns `playlistAdapter.playlists = list` and calls `notifyDataSetChanged()` without any condition. Nothing compares the incoming list with what the adapter already holds, so every run invalidates every row, even when the contents are identical.

The need is an opt-in switch that a caller fixes when it builds the coroutine. The only existing construction site outside this class is in the fragment holder, `PlaylistsUpdate(this, playlists, null)`. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes a `boolean skipIfUnchanged` before the completion, which matches how the existing one puts the completion last. I store the flag in a `public final` field, as `holder` and `playlists` already are.

`create` builds a fresh copy for each launch, and `invoke` runs that copy. If `create` kept calling the three-argument constructor, the flag would be silently lost on the copy that actually runs. So `create` has to pass `this.skipIfUnchanged` through to the four-argument constructor. This is the easy place to miss.

For the comparison I use `list.equals(playlistAdapter.playlists)`. `List.equals` compares sizes and then elements in order, which is the natural meaning of "the same playlists" for an adapter that shows them in order. I considered comparing references with `==`, but a caller that reloads from storage probably builds a new list each time, so reference equality would rarely skip anything. Content equality depends on the element type's `equals`. If the playlist objects don't override it, this falls back to identity per element, which is still correct, just less often a match. Calling `equals` on the non-null `list` also avoids trouble if the adapter's field has never been assigned: `equals(null)` returns false and the update goes ahead.

The check belongs after both existing guards. The adapter null check stays first, so a missing adapter still throws the lateinit exception whatever the flag says. The list check stays second, so a null list still throws the NPE. The `checkParameterIsNotNull` call for `"mplaylists"` stays in place before the skip. When the skip does apply, I return `Unit.INSTANCE` without assigning. The adapter keeps its current reference, which is equal anyway, and no redraw happens. I update the header comment to describe the option and note that the two guards still come first.

Two examples. Say the adapter holds a list of playlists A and B, and the update carries a new list, also of A and B, with the same element objects. Today the field is replaced and `notifyDataSetChanged()` fires. With the flag false, that doesn't change. With the flag true, `equals` returns true, the method returns `Unit.INSTANCE`, and nothing is redrawn. Now say the update carries A, B and C. The lists differ in size, `equals` is false, and with either flag value the list is assigned and the adapter redraws, just as today.

A test should pin down several cases. The three-argument constructor leaves the flag false. `create` copies the flag onto the new instance. With the flag true and an equal list, the adapter's `playlists` reference is unchanged and no notification happens. With the flag true and a different list, both the assignment and the notification happen. A null list with the flag true still throws the NPE rather than skipping. A missing adapter still throws the lateinit exception before anything else runs.

Nothing else in the file needs to change. `scope` is still recorded and never read, the debug metadata describes the same suspension points, which is none, and the return value stays `Unit.INSTANCE` on every non-throwing path.

@@ -2,7 +2,9 @@
  * A coroutine body that puts a playlist list, captured when it is built, into the playlists
  * fragment's adapter and redraws it in one step with no suspension. Two guards can throw instead
  * of updating. An unassigned adapter field raises the lateinit exception, and a null list raises a
- * NullPointerException; in both cases the adapter keeps its old playlists.
+ * NullPointerException; in both cases the adapter keeps its old playlists. When built with
+ * skipIfUnchanged set, an update whose list equals the adapter's current one leaves the adapter
+ * untouched and does not redraw it; the two guards above still run first.
  */
 package app.fragments.coroutines;
 
@@ -21,18 +23,24 @@
     public CoroutineScope scope;
     public final PlaylistsFragmentHolder holder;
     public final List playlists;
+    public final boolean skipIfUnchanged;
 
     public PlaylistsUpdate(PlaylistsFragmentHolder holder, List list, Continuation completion) {
+        this(holder, list, false, completion);
+    }
+
+    public PlaylistsUpdate(PlaylistsFragmentHolder holder, List list, boolean skipIfUnchanged, Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.playlists = list;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Continuation checkedCompletion = completion;
         Intrinsics.checkParameterIsNotNull(checkedCompletion, "completion");
-        PlaylistsUpdate playlistsUpdate = new PlaylistsUpdate(this.holder, this.playlists, checkedCompletion);
+        PlaylistsUpdate playlistsUpdate = new PlaylistsUpdate(this.holder, this.playlists, this.skipIfUnchanged, checkedCompletion);
         // scope is recorded on each new copy but is never read by invokeSuspend.
         playlistsUpdate.scope = (CoroutineScope) value;
         return (Continuation) playlistsUpdate;
@@ -53,6 +61,11 @@
             // lateinit exception is the one thrown.
             if (list != null) {
                 Intrinsics.checkParameterIsNotNull(list, "mplaylists");
+                // With skipIfUnchanged set, an adapter that already holds an equal list keeps its
+                // current reference and is not redrawn.
+                if (this.skipIfUnchanged && list.equals(playlistAdapter.playlists)) {
+                    return Unit.INSTANCE;
+                }
                 playlistAdapter.playlists = list;
                 playlistAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
